The default course-learn listener drops everything that arrives while the course manager has no course helper yet. That includes the course itself and the learning-duration and learning-error listener registrations. Nothing is kept, so once the helper appears the player starts learning against a helper that never received its course, and the callbacks the view registered never fire.

The course and both listener registrations should survive until a helper exists. They should then reach that helper before any later callback acts on it. Start, pause, resume, stop and progress callbacks may still be dropped while there is no helper.

Today every callback in this listener does the same thing. It asks the manager singleton for its course helper, and if that is null it does nothing at all. For start, pause, resume, stop and progress ticks that is tolerable: these are moments in time, and replaying them later would only distort the learning record. The course and the two listener registrations are different. They are state, not events, and a view usually hands them over once, early. The two media views and the web view each create their own instance of this class, probably around the moment they are built or given a course. If the manager has not created its helper by then, onSetCourse and the listener setters silently do nothing. Nothing ever repeats them.

Here is what that looks like in a sequence. Suppose onSetCourse(A) arrives with no helper, then the helper appears, then onStart runs. Today A is lost and startLearn runs on a helper that never got A from this listener. In the second case, setOnLearningErrorListener(L) arrives early, then onUpdata(5) arrives with a helper present. Today only addLearnSecond(5) happens and L is never registered, so errors from the helper go nowhere. After the change, the first sequence gives setCourse(A) followed by startLearn. The second gives setOnLearningErrorListener(L) followed by addLearnSecond(5).

My approach is to keep three pending fields on the instance: one for the course, one for the duration listener and one for the error listener. A private method takes over the null check every callback already performs. It returns whether a helper exists, and on the first call that finds one, it hands over and clears whatever is pending. Every existing forward then changes its guard from the inline null check to this method. The forwarding itself stays exactly as it is: the same helper method, the same argument, and time passed to addLearnSecond unchanged. I cannot name the helper's type from here, so the method returns a boolean and the callers keep fetching the helper from the manager as they do now, rather than holding it in a local.

I deliver the listeners before the course. setCourse on the helper may well report duration or errors straight away, and that would probably only reach the view if the listeners are already in place. After the pending values are handed over they are cleared, so each one is delivered once.

I also thought about remembering the helper instance that received the state, and pushing everything again whenever the manager swaps in a different helper. That is heavier. Reapplying an old course to a helper that was created for a new one could also be wrong, and the views probably call onSetCourse again when they change course anyway. So I only bridge the gap before the first helper.

The setters need care so that a stale pending value cannot overwrite a fresh one. If a helper exists when onSetCourse(B) arrives while A is still pending, handing over the pending state first would call setCourse(A) and then setCourse(B). That is harmless in the end but wasteful, and it would briefly put the wrong course in place. So each setter clears its own pending field before asking for the helper. It then either forwards the new value directly or stores it as the new pending value. Two early calls mean the later one wins. A null passed before a helper exists clears the pending value, which is what setting null means. A null passed with a helper present is forwarded as today.

Callers see no difference whenever a helper already exists. Every path then forwards exactly what it forwarded before, because the pending fields are empty. The only visible change is that state set before the helper existed now arrives at the first helper found by a later callback on the same instance. Events that arrive with no helper are still dropped, and the header comment has to say that instead of saying all registrations are lost. State is per instance, which fits how each view owns its own listener. The callbacks probably all come from the main thread, as player callbacks usually do, so I add no locking, in keeping with the rest of the class.

Tests should pin down a few things. A course and both listeners set with no helper must reach the helper in the order error or duration listener first, then course, on the next callback of any kind. That includes onPause or onUpdata, not only onStart. They must be delivered only once. A value set while a helper exists must go straight through and must not be preceded by an older pending value of the same kind. onStart, onStop and onUpdata with no helper must still produce no call later.

The added fields need types already imported or in the same package. ZNCourse is imported, and the two listener interfaces live in this package, so no new import is needed.

@@ -1,9 +1,10 @@
 /*
  * Maps the course-learn listener interface onto the course helper held by the course manager
  * singleton, forwarding each callback to the matching helper method. The helper is looked up on
- * every call, and each forward is skipped when the helper is null. Callbacks that arrive before a
- * helper exists are therefore dropped, including listener registrations, which are not stored for
- * later.
+ * every call, and each forward is skipped when the helper is null. The course and the two listener
+ * registrations that arrive before a helper exists are kept and handed to the first helper found by
+ * a later callback, listeners first and then the course. Start, pause, resume, stop and progress
+ * callbacks that arrive without a helper are still dropped.
  */
 package com.pingan.zhiniao.media.znplayer.listener;
 
@@ -11,24 +12,31 @@
 import com.pingan.zhiniao.media.znplayer.course.ZNCourse;
 
 public class DefalutCourseLearnListener implements OnCourseLearnListener {
+    private ZNCourse mPendingCourse;
+    private OnLearningDurationListener mPendingDurationListener;
+    private OnLearningErrorListener mPendingErrorListener;
+
     @Override
 
     public void onSetCourse(ZNCourse zn) {
-        if (ZhiNiaoCourseManager.getInsatance().getZNCourseHelper() != null) {
+        mPendingCourse = null;
+        if (deliverPending()) {
             ZhiNiaoCourseManager.getInsatance().getZNCourseHelper().setCourse(zn);
+        } else {
+            mPendingCourse = zn;
         }
     }
 
     @Override
     public void onStart() {
-        if (ZhiNiaoCourseManager.getInsatance().getZNCourseHelper() != null) {
+        if (deliverPending()) {
             ZhiNiaoCourseManager.getInsatance().getZNCourseHelper().startLearn();
         }
     }
 
     @Override
     public void onPause() {
-        if (ZhiNiaoCourseManager.getInsatance().getZNCourseHelper() != null) {
+        if (deliverPending()) {
             // Pause and stop both end the learning segment through endLearn. Resume calls
             // resumeLearn rather than startLearn.
             ZhiNiaoCourseManager.getInsatance().getZNCourseHelper().endLearn();
@@ -37,21 +45,21 @@
 
     @Override
     public void onResume() {
-        if (ZhiNiaoCourseManager.getInsatance().getZNCourseHelper() != null) {
+        if (deliverPending()) {
             ZhiNiaoCourseManager.getInsatance().getZNCourseHelper().resumeLearn();
         }
     }
 
     @Override
     public void onStop() {
-        if (ZhiNiaoCourseManager.getInsatance().getZNCourseHelper() != null) {
+        if (deliverPending()) {
             ZhiNiaoCourseManager.getInsatance().getZNCourseHelper().endLearn();
         }
     }
 
     @Override
     public void onUpdata(int time) {
-        if (ZhiNiaoCourseManager.getInsatance().getZNCourseHelper() != null) {
+        if (deliverPending()) {
             // The int is passed unchanged to addLearnSecond.
             ZhiNiaoCourseManager.getInsatance().getZNCourseHelper().addLearnSecond(time);
         }
@@ -59,16 +67,45 @@
 
     @Override
     public void setOnLearningDurationListener(OnLearningDurationListener onLearningDurationListener) {
-        if (ZhiNiaoCourseManager.getInsatance().getZNCourseHelper() != null) {
+        mPendingDurationListener = null;
+        if (deliverPending()) {
             ZhiNiaoCourseManager.getInsatance().getZNCourseHelper().setOnLearningDurationListener(onLearningDurationListener);
+        } else {
+            mPendingDurationListener = onLearningDurationListener;
         }
 
     }
 
     @Override
     public void setOnLearningErrorListener(OnLearningErrorListener listener) {
-        if (ZhiNiaoCourseManager.getInsatance().getZNCourseHelper() != null) {
+        mPendingErrorListener = null;
+        if (deliverPending()) {
             ZhiNiaoCourseManager.getInsatance().getZNCourseHelper().setOnLearningErrorListener(listener);
+        } else {
+            mPendingErrorListener = listener;
         }
     }
+
+    /**
+     * Returns whether a course helper exists. The first time one is found, the listeners and the
+     * course kept while there was none are handed to it, listeners first, and then forgotten.
+     */
+    private boolean deliverPending() {
+        if (ZhiNiaoCourseManager.getInsatance().getZNCourseHelper() == null) {
+            return false;
+        }
+        if (mPendingDurationListener != null) {
+            ZhiNiaoCourseManager.getInsatance().getZNCourseHelper().setOnLearningDurationListener(mPendingDurationListener);
+            mPendingDurationListener = null;
+        }
+        if (mPendingErrorListener != null) {
+            ZhiNiaoCourseManager.getInsatance().getZNCourseHelper().setOnLearningErrorListener(mPendingErrorListener);
+            mPendingErrorListener = null;
+        }
+        if (mPendingCourse != null) {
+            ZhiNiaoCourseManager.getInsatance().getZNCourseHelper().setCourse(mPendingCourse);
+            mPendingCourse = null;
+        }
+        return true;
+    }
 }
